The history screen shows each cancelled notification's time as relative text, such as "2 min. ago", but that text is computed once, when the row is bound. If the screen stays open, the times freeze. A row that said two minutes ago still says so ten minutes later, until something happens to redraw it.

The visible times should keep up with the clock for as long as the list is on screen. Updating a time should not reload the app icon or label, which is expensive. Nothing should keep running once the list's window is gone.

Right now `onBindViewHolder` does everything for a row in one pass. It fetches the installed-app list through `Utils.getApplicationsInstalled` and resolves the row's package in it. It loads the icon and label from the package manager and sets the title and content. Finally it formats the timestamp with `DateUtils.getRelativeTimeSpanString` against `new Date().getTime()`, at minute resolution. The comment above that last step admits the weakness: the text is fixed at bind time and only advances when the row is bound again. Nothing in the adapter ever triggers that rebinding just because time has passed. The only other redraw path is `setNotificationHistoryList`, which runs when the activity hands over a new list. So on a screen left open, every relative time is stale by however long the screen has been open.

Take a notification with timestamp T0 that is bound at T0 + 150,000 ms. Today it shows 2 minutes in abbreviated form, and it still shows 2 minutes at T0 + 300,000 ms if nothing rebinds it.

After the change, a refresh tick rebinds the timestamps every 15 seconds while the list is in a window. The row switches to 3 minutes no later than one interval after T0 + 180,000 ms, so by T0 + 195,000 ms at the latest. At T0 + 300,000 ms it reads 5 minutes, give or take the same interval.

The obvious shortcut would be a timer that calls `notifyDataSetChanged`. I reject it. A full rebind goes through the whole of `onBindViewHolder`, and that method fetches the installed-app list again for every row and loads icons and labels. Doing that for every visible row every few seconds would be wasteful and could make the icons flicker. What the tick needs is a partial update.

RecyclerView supports partial updates directly. `notifyItemRangeChanged` takes a payload, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. So I add a private marker object, `PAYLOAD_TIMESTAMP`, and the tick calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIMESTAMP)`. The payload overload checks whether every pending payload is that marker. If so, it rewrites only the timestamp text. If the list is empty, or any payload is something else, it falls back to the existing two-argument bind.

Checking for an empty payload list matters. RecyclerView delivers an empty list for a plain change. It also delivers an empty list when a payload-less change is merged with payload changes, and in both cases a full bind is required. So a `notifyDataSetChanged` from `setNotificationHistoryList` still produces exactly today's full bind.

The payload path needs the same guard the full bind uses: a null list or a position past the end leaves the holder alone. It also needs the timestamp formatting itself. To avoid duplicating that formatting, I move it into a private `bindTimestamp` helper and call it from both paths. The comment about minute resolution and the 150,000 ms example moves with the helper. Its last sentence, which would no longer be true, now says the text is redrawn on each refresh tick while the list is attached to a window and lags the clock by at most one interval.

The class header comment says `setNotificationHistoryList` redraws every row. It gains a sentence about the periodic refresh, so that description stays complete.

The interval is a trade-off. Ticking exactly once per minute sounds natural, since the display has minute resolution. But each row's minute boundary falls at a different phase, depending on its own timestamp, so a one-minute tick could leave a row a full minute behind. Because the partial bind only formats one short string per bound row, a 15-second tick is cheap and keeps the error under a quarter of the display unit. I express it as `15 * DateUtils.SECOND_IN_MILLIS`, using the `DateUtils` class the file already depends on, so no new import is needed for that.

The main risk of any repeating timer in an adapter is its lifetime. A `Handler` runnable that reposts itself holds the adapter, and the adapter holds `mContext`, the activity. If the ticking never stops, the activity leaks and the handler keeps firing after the screen is gone. Tying the timer to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` alone is not enough. The detach callback is probably only called when the RecyclerView's adapter is replaced, not when the activity is destroyed.

So I also register a `View.OnAttachStateChangeListener` on the RecyclerView. It starts the refresh when the view attaches to a window and stops it when the view detaches, which happens when the activity's window goes away. On `onAttachedToRecyclerView` I start immediately if `isAttachedToWindow()` is already true. On `onDetachedFromRecyclerView` I remove the listener and stop.

Two private methods handle the timer. `startTimestampRefresh` removes any pending callback before posting, so a repeated attach cannot stack up two tickers. `stopTimestampRefresh` just removes the callback. The handler is built on `Looper.getMainLooper()`, so the notify calls always run on the UI thread as RecyclerView requires. That needs the `android.os.Handler` and `android.os.Looper` imports.

Some edge cases need checking. With an empty list, `getItemCount()` is 0, so the tick skips the notify and only reposts. Ranges that reach cached off-screen holders are harmless: RecyclerView moves them from the cache to the recycled pool, and they get the full bind when reused. While the activity is merely stopped, its window probably stays attached, so the cheap tick keeps running until the window is torn down. I accept that, because each tick does almost nothing. With payloads present, the default item animator probably reuses the same holder instead of cross-fading, so the refresh should not cause visible flashing.

The activity builds the adapter with itself and a list, and later calls `setNotificationHistoryList`. Neither call changes meaning. The constructor signature, the setter and `getItemCount` stay as they are, and the full bind still produces exactly today's rows. The only difference a caller can observe is that visible timestamps now advance on their own.

A test should pin down several things. A payload-only bind must change the timestamp text but leave the icon and app-name views untouched, and must not reach the installed-app lookup. An empty payload list must behave exactly like the two-argument bind. A payload bind at a position past the end of the list must leave the holder unchanged. After the RecyclerView detaches from its window, no further refresh must fire. Advancing a fake clock past a minute boundary must change the shown text from 2 minutes to 3 minutes within one tick.

@@ -2,12 +2,15 @@
  * Shows cancelled notifications as rows of app icon and label, title, content and a relative time.
  * Each row's app is resolved by package name against the installed-app list fetched through Utils,
  * with the raw package name as the fallback. setNotificationHistoryList swaps the list and redraws
- * every row.
+ * every row. While the list is attached to a window, the relative times of the bound rows are
+ * redrawn every 15 seconds without reloading the rest of the row.
  */
 package com.zenvorio.schedulenotification.adapter;
 
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,37 @@
      */
     private AppCompatActivity mContext;
 
+    /**
+     * Marks a change that only needs the relative time of a row redrawn.
+     */
+    private static final Object PAYLOAD_TIMESTAMP = new Object();
+    private static final long TIMESTAMP_REFRESH_INTERVAL = 15 * DateUtils.SECOND_IN_MILLIS;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimestampRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIMESTAMP);
+            }
+            mHandler.postDelayed(this, TIMESTAMP_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * Runs the refresh only while the RecyclerView is attached to a window.
+     */
+    private final View.OnAttachStateChangeListener mWindowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimestampRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimestampRefresh();
+        }
+    };
+
     public NotificationHistoryListAdapter(AppCompatActivity context, List<NotificationHistory> notificationHistoryList) {
         mContext = context;
         mNotificationHistoryList = notificationHistoryList;
@@ -41,6 +75,31 @@
     public void setNotificationHistoryList(List<NotificationHistory> notificationHistoryList) {
         mNotificationHistoryList = notificationHistoryList;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowAttachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startTimestampRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowAttachListener);
+        stopTimestampRefresh();
+    }
+
+    private void startTimestampRefresh() {
+        mHandler.removeCallbacks(mTimestampRefresher);
+        mHandler.postDelayed(mTimestampRefresher, TIMESTAMP_REFRESH_INTERVAL);
+    }
+
+    private void stopTimestampRefresh() {
+        mHandler.removeCallbacks(mTimestampRefresher);
     }
 
     /**
@@ -73,6 +132,28 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.notification_list, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Redraws only the relative time when every pending change of the row is a timestamp
+     * refresh; any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean timestampOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIMESTAMP) {
+                timestampOnly = false;
+                break;
+            }
+        }
+        if (!timestampOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (mNotificationHistoryList != null && position < mNotificationHistoryList.size()) {
+            bindTimestamp(holder, mNotificationHistoryList.get(position));
+        }
     }
 
     @Override
@@ -101,17 +182,7 @@
             holder.titleView.setText(notificationHistory.getNotificationTitle());
             holder.contentView.setText(notificationHistory.getNotificationContent());
 
-            // The stored timestamp is compared with the current time in milliseconds, at minute
-            // resolution and in abbreviated form. For example, a notification cancelled 150,000 ms
-            // ago counts as 2 whole minutes. The text is fixed at bind time and does not advance
-            // until the row is bound again.
-            CharSequence time = DateUtils.getRelativeTimeSpanString(
-                    notificationHistory.getTimestamp(),
-                    new Date().getTime(),
-                    DateUtils.MINUTE_IN_MILLIS,
-                    DateUtils.FORMAT_ABBREV_RELATIVE
-            );
-            holder.timestampView.setText(time);
+            bindTimestamp(holder, notificationHistory);
         }
     }
 
@@ -120,4 +191,20 @@
         // A null list counts as empty.
         return mNotificationHistoryList != null ? mNotificationHistoryList.size() : 0;
     }
+
+    /**
+     * Writes the relative time of the row. The stored timestamp is compared with the current time
+     * in milliseconds, at minute resolution and in abbreviated form. For example, a notification
+     * cancelled 150,000 ms ago counts as 2 whole minutes. The text is redrawn on every refresh tick
+     * while the list is attached to a window, so it lags the clock by at most one refresh interval.
+     */
+    private void bindTimestamp(@NonNull ViewHolder holder, NotificationHistory notificationHistory) {
+        CharSequence time = DateUtils.getRelativeTimeSpanString(
+                notificationHistory.getTimestamp(),
+                new Date().getTime(),
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE
+        );
+        holder.timestampView.setText(time);
+    }
 }
